NavDrawerActivity's onCreate repeats itself in ways that make it easy to change one copy and forget the other. Widening the left and right drawers' drag edges is the same reflection block pasted twice, differing only in the dragger field name. The theme index is read twice: once for the theme and once, with its own if-chain, to pick the toggle icon. A separate `theme` variable and two identical `applyTranslucentStatusBar` checks sit between them. Please collapse these into single definitions so that onCreate reads as a sequence of steps, with the same themes, icons, translucency and edge widths as today.

onCreate does three jobs twice. It reads `ThemeHelper.getThemeIndex(this)` near the top, writes it into `ThemeHelper.themeIndex`, and switches on it to call `setTheme` and to set a local `theme`. Further down it calls `getThemeIndex` again, writes `themeIndex` again, and runs a four-branch if-chain over that second value to choose `imageToUse`. Between the two reads sit two identical reflection blocks that widen the drag edges. They are the same except for the string "mLeftDragger" versus "mRightDragger". The right-hand block even says in its comment that it is the same as the left one.

The `theme` local exists only to drive two consecutive `if(theme==0)` and `if(theme==1)` checks, and both of them call `applyTranslucentStatusBar()`. The default branch sets `theme = 2` so that an unknown index is not treated as translucent. That value serves as a sentinel, and it does not mean the light theme. The one real rule here is that only indices 0 and 1 are translucent, but the code never states it.

The icon chain encodes the same split in its own way. Indices 0 and 1 get `app_ic_drawer_solid` in two separate branches, 2 gets `app_ic_drawer_light`, and everything else gets `app_ic_drawer_dark`. The theme switch and the icon chain therefore both decide, independently, which indices are translucent. If someone adds a third translucent style, they have to remember to change the switch, the pair of ifs and the icon chain.

My plan is to read the index once into a final local `themeIndex`, store it in `ThemeHelper.themeIndex` as now, and derive everything from that one value through three small static helpers. `themeStyleFor` maps 0, 1 and 2 to their styles and everything else to `R.style.AppTheme`. That covers case 3 and the default, which both called `setTheme(R.style.AppTheme)`. `isTranslucentTheme` returns true for exactly 0 and 1. `drawerIconFor` uses `isTranslucentTheme` for the solid icon, then 2 for the light icon, and returns the dark icon otherwise. The translucency rule then lives in one place and the icon follows from it.

I considered keeping the switch inline and only deleting the duplicate `if`, but the icon chain would still repeat the index-to-look mapping. Putting the mapping in helpers next to each other is clearer. I also prefer plain `return` cases in `themeStyleFor` over the braces-and-break style of the current switch. The helpers are static because they need nothing from the instance, and they go just before onCreate so that the mapping sits beside its only caller.

Dropping the second `getThemeIndex` call is the one behavioural point to weigh. Today the value written into `ThemeHelper.themeIndex` at the top is overwritten a few dozen lines later with a fresh read of the same setting. Nothing between the two reads is meant to change the stored theme choice. It is probably a persisted preference that the user changes elsewhere, followed by a restart of the activity, so both reads return the same number. With one read, `ThemeHelper.themeIndex` holds that value from the start of onCreate onwards, and the icon comes from exactly the index that chose the theme. That is arguably more consistent: the icon can no longer disagree with the theme already applied.

For the drag edges, I move the body of the try block into an instance method `widenDragEdge(String draggerFieldName)`. It looks up the named field on `drawerLayout.getClass()`, makes it accessible, reads the `ViewDragHelper`, reaches its `mEdgeSize`, and sets it to the larger of the current value and a tenth of the display width. It swallows the same three exceptions in the same empty catch blocks as before. It stays an instance method because it needs `drawerLayout` and `getWindowManager()`.

The two call sites keep their own `if (drawerLayout != null)` guards and their own comments, so the existing remark that null is tolerated by the two edge-widening blocks below stays true. Each call has its own try, so one side can still be widened while the other fails, as before. I keep the 1080px example and the "at least a tenth of the screen width" comment on the helper, because they explain the `0.1f` factor.

Here are some examples of the result. Take a stored index of 1. Today the switch sets `theme = 1` and `AppThemeTransDark_ExtendedActionBar`, the second `if` calls `applyTranslucentStatusBar()`, the re-read gives 1 again, and the chain picks `app_ic_drawer_solid`. With the new lines, `themeStyleFor(1)` returns the same style, `isTranslucentTheme(1)` is true so the status bar setup runs once, and `drawerIconFor(1)` returns the solid icon.

Now take an out-of-range index such as 7. Today the default branch sets `theme = 2` and `R.style.AppTheme`, neither translucent `if` fires, and the icon chain falls through to `app_ic_drawer_dark`. With the new lines, `themeStyleFor(7)` hits `default` and returns `R.style.AppTheme`, `isTranslucentTheme(7)` is false, and `drawerIconFor(7)` is neither translucent nor 2, so it returns the dark icon. Index 2 gives `AppTheme_Light`, no translucency and the light icon in both versions. Index 3 gives `AppTheme` and the dark icon in both.

For the edges, a 1080px-wide display with a default edge of, say, 60px gets 108px on each side today, because each block computes `Math.max(60, (int)(1080*0.1f))`. The helper computes exactly the same expression per side. If a layout class lacks `mRightDragger`, `getDeclaredField` throws `NoSuchFieldException` inside that call only, and the left edge is still widened.

The order of side effects stays the same: `setTheme` before `setContentView`, the status bar setup after the layout is inflated, the edge widening after `findViewById(config.drawerLayoutId)`, and the toggle built last. `themeIndex` is a local declared at the top of onCreate and still in scope when the toggle icon is chosen. No public or package-visible name changes. DrawerToggle, the click listeners and StatusBarInserter touch only fields and methods that stay as they are.

A test should pin down the three mappings over a small table of indices: 0 and 1 translucent with the solid icon and the two extended-action-bar styles, 2 light, 3 default with the dark icon, and something like -1 or 7 falling back to `AppTheme`, not translucent, with the dark icon. An instrumentation check could also assert that each dragger's edge is at least a tenth of the display width after onCreate, and that a missing field leaves the other side widened.

@@ -79,6 +79,39 @@
      */
     public abstract void selectItem(int position);
 
+    /**
+     * Indices 0 and 1 select the translucent extended-action-bar styles, 2 the light style and 3
+     * the default style. Any other index falls back to R.style.AppTheme.
+     */
+    private static int themeStyleFor(int themeIndex) {
+        switch (themeIndex) {
+            case 0:
+                return R.style.AppThemeTrans_ExtendedActionBar;
+            case 1:
+                return R.style.AppThemeTransDark_ExtendedActionBar;
+            case 2:
+                return R.style.AppTheme_Light;
+            default:
+                return R.style.AppTheme;
+        }
+    }
+
+    /** Only indices 0 and 1 are translucent. Any other index, known or not, is not. */
+    private static boolean isTranslucentTheme(int themeIndex) {
+        return themeIndex == 0 || themeIndex == 1;
+    }
+
+    /** The solid icon for the translucent themes, the light icon for 2, and the dark icon otherwise. */
+    private static int drawerIconFor(int themeIndex) {
+        if (isTranslucentTheme(themeIndex)) {
+            return R.drawable.app_ic_drawer_solid;
+        }
+        if (themeIndex == 2) {
+            return R.drawable.app_ic_drawer_light;
+        }
+        return R.drawable.app_ic_drawer_dark;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,43 +119,17 @@
         // The config must exist before setContentView, because it holds the layout resource id.
         config = createConfig();
 
-        int theme;
-        // The theme index is read again on every onCreate and also written into the shared
-        // ThemeHelper.themeIndex.
-        ThemeHelper.themeIndex = ThemeHelper.getThemeIndex(this);
-        // Indices 0 and 1 select the translucent extended-action-bar styles, 2 the light style and
-        // 3 the default style. Any other index falls back to R.style.AppTheme and is not treated
-        // as translucent.
-        switch (ThemeHelper.themeIndex) {
-            case 0: {
-                theme = 0;
-                setTheme(R.style.AppThemeTrans_ExtendedActionBar);
-            }
-            break;
-            case 1: {
-                theme = 1;
-                setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
-            } break;
-            case 2: {
-                theme = 2;
-                setTheme(R.style.AppTheme_Light);
-            } break;
-            case 3: {
-                theme = 3;
-                setTheme(R.style.AppTheme);
-            } break;
-            default: {
-                theme = 2;
-                setTheme(R.style.AppTheme);
-            }
-        }
+        // The theme index is read once on every onCreate and also written into the shared
+        // ThemeHelper.themeIndex. The same value picks the theme, the translucent setup and the
+        // toggle icon.
+        final int themeIndex = ThemeHelper.getThemeIndex(this);
+        ThemeHelper.themeIndex = themeIndex;
+        setTheme(themeStyleFor(themeIndex));
         // After the theme, so that the views and the window take it.
         setContentView(config.layoutId);
 
         // the translucent themes draw the window background behind the status bar
-        if(theme==0) applyTranslucentStatusBar();
-        // Only indices 0 and 1 reach the translucent status-bar setup.
-        if(theme==1) applyTranslucentStatusBar();
+        if (isTranslucentTheme(themeIndex)) applyTranslucentStatusBar();
 
         // set up action bar titles
         appTitle = currentTitle = getTitle();
@@ -133,58 +140,14 @@
 
         // Widen the edge from which the left drawer can be dragged
         if (drawerLayout != null) {
-            // Reflection reaches the layout's private left ViewDragHelper and its edge size. If
-            // either field is missing or inaccessible, the exception is swallowed and the default
-            // edge stays.
-            try
-            {
-                Field mDragger = drawerLayout.getClass().getDeclaredField(
-                "mLeftDragger");
-                mDragger.setAccessible(true);
-                ViewDragHelper draggerObj = (ViewDragHelper) mDragger.get(drawerLayout);
-
-                Field edgeFld = draggerObj.getClass().getDeclaredField("mEdgeSize");
-                edgeFld.setAccessible(true);
-                // The drag helper's current touch-edge width in pixels.
-                int edge = edgeFld.getInt(draggerObj);
-
-                // For example, a 1080px-wide display gives 108px, so any default edge narrower
-                // than that is raised to 108. A wider default is kept.
-                Point displaySize = new Point();
-                getWindowManager().getDefaultDisplay().getSize(displaySize);
-
-                // at least a tenth of the screen width
-                edgeFld.setInt(draggerObj, Math.max(edge, (int) (displaySize.x*0.1f)));
-            } catch(NoSuchFieldException e){
-            } catch(IllegalArgumentException e){
-            } catch(IllegalAccessException e){
-            }
+            widenDragEdge("mLeftDragger");
         }
         
         
         // Widen the edge from which the right drawer can be dragged
         if (drawerLayout != null) {
-            // Same as the left block, but for mRightDragger. Each block fails on its own, so one
-            // side can be widened while the other is not.
-            try
-            {
-                Field mDragger = drawerLayout.getClass().getDeclaredField(
-                "mRightDragger");
-                mDragger.setAccessible(true);
-                ViewDragHelper draggerObj = (ViewDragHelper) mDragger.get(drawerLayout);
-
-                Field edgeFld = draggerObj.getClass().getDeclaredField("mEdgeSize");
-                edgeFld.setAccessible(true);
-                int edge = edgeFld.getInt(draggerObj);
-
-                Point displaySize = new Point();
-                getWindowManager().getDefaultDisplay().getSize(displaySize);
-
-                edgeFld.setInt(draggerObj, Math.max(edge, (int) (displaySize.x*0.1f)));
-            } catch(NoSuchFieldException e){
-            } catch(IllegalArgumentException e){
-            } catch(IllegalAccessException e){
-            }
+            // Each call fails on its own, so one side can be widened while the other is not.
+            widenDragEdge("mRightDragger");
         }
         
         // The content frame is found by a fixed id rather than through config. DrawerToggle
@@ -214,23 +177,8 @@
 
 
         // set up the drawer toggle
-        int imageToUse;
-            // The index is read again to pick the toggle icon: the solid icon for 0 and 1, the
-            // light icon for 2, and the dark icon otherwise.
-            ThemeHelper.themeIndex = ThemeHelper.getThemeIndex(this);
-            if(ThemeHelper.themeIndex==0) {
-                imageToUse = R.drawable.app_ic_drawer_solid;
-            }
-            else if(ThemeHelper.themeIndex==1){
-                imageToUse = R.drawable.app_ic_drawer_solid;
-            }
-            else if(ThemeHelper.themeIndex==2){
-                imageToUse = R.drawable.app_ic_drawer_light;
-            }
-            else {
-
-                imageToUse = R.drawable.app_ic_drawer_dark;
-            }
+        // The same index that chose the theme picks the toggle icon.
+        int imageToUse = drawerIconFor(themeIndex);
         // The activity is passed twice: once as the host whose fields the toggle updates, and once
         // as the Activity the support toggle needs.
         drawerToggle = new DrawerToggle(this, this, drawerLayout, imageToUse, config.drawerOpenDescription, config.drawerCloseDescription);
@@ -238,6 +186,36 @@
         // reach it.
         drawerLayout.setDrawerListener(drawerToggle);
 
+    }
+
+    /**
+     * Widens the touch edge of one of the layout's private ViewDragHelpers, named by
+     * draggerFieldName. Reflection reaches the dragger and its edge size. If either field is
+     * missing or inaccessible, the exception is swallowed and the default edge stays.
+     */
+    private void widenDragEdge(String draggerFieldName) {
+        try
+        {
+            Field mDragger = drawerLayout.getClass().getDeclaredField(draggerFieldName);
+            mDragger.setAccessible(true);
+            ViewDragHelper draggerObj = (ViewDragHelper) mDragger.get(drawerLayout);
+
+            Field edgeFld = draggerObj.getClass().getDeclaredField("mEdgeSize");
+            edgeFld.setAccessible(true);
+            // The drag helper's current touch-edge width in pixels.
+            int edge = edgeFld.getInt(draggerObj);
+
+            // For example, a 1080px-wide display gives 108px, so any default edge narrower
+            // than that is raised to 108. A wider default is kept.
+            Point displaySize = new Point();
+            getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+            // at least a tenth of the screen width
+            edgeFld.setInt(draggerObj, Math.max(edge, (int) (displaySize.x*0.1f)));
+        } catch(NoSuchFieldException e){
+        } catch(IllegalArgumentException e){
+        } catch(IllegalAccessException e){
+        }
     }
 
     /** {@inheritDoc} */
